Switching help tabs does more work than it needs to. Every time the selected tab changes, the whole tab strip is restyled. Each tab's title view is looked up again, every background is repainted, and the highlight color is parsed from its text form again. Only two tabs ever change look on a switch: the one being left and the one being entered. Tapping the fourth tab causes two switches in a row, so the waste doubles there. A switch should touch only the tabs whose look changes. The styling users see must stay exactly as it is today.

Today the tab-change listener runs the same full pass on every switch. For every child of the tab widget it fetches the widget again and resolves the tab view with `getChildTabViewAt`. It paints the light blue with `Color.rgb(15,164,227)`, searches the tab view for `android.R.id.title`, and sets the regular font and white text. After that loop it fetches the current tab's view again and paints it with `Color.parseColor("#0593d3")`. It then searches that view a second time for the title and applies the bold font.

With the four help tabs, one switch means four full resets and one highlight. That is five title searches, five background writes, five typeface writes and one parse of a color string. The comment in the listener explains why it works this way: the listener only receives the new tab's id, so the code resets everything instead of remembering which tab it left.

The click handler on the fourth tab makes this worse. It calls `tabHost.setCurrentTab(2)` and then `tabHost.setCurrentTab(3)`. When the user is already on tab 3, both calls are real switches and each fires `onTabChanged`. A single tap therefore runs the full pass twice: eight resets, two highlights and ten title lookups, just to end up where the user started.

The listener is the part of this screen that runs repeatedly. Everything else happens once in `onCreate`. It is the place worth tightening.

The root cause is that the activity keeps no state about the strip. The title views are found again on every pass, although they are fixed once the four tabs are added. Which tab carries the highlight is not recorded, so the only safe thing is to clear every tab. The two colors are rebuilt each time, one of them by parsing a string.

My plan is to remember three things. First, the title `TextView` of each tab, in an array filled during the setup loop that already finds and configures those views. Second, the index of the highlighted tab. Third, the two background colors, as constants computed once.

With that in place, the listener reads `getCurrentTab()`. It returns early if that index already carries the highlight. Otherwise it restyles the previously highlighted tab as plain, restyles the new one as highlighted, and records the new index. A small private method applies one of the two looks to one tab, so the plain and highlighted looks live in a single place. It is also used for the first highlight after the setup loop.

One alternative is to use the `tabId` argument and compare it with `getCurrentTabTag()`. It would still need the previous tab to be remembered, and tags are label strings, so it gains nothing over an index. Another alternative is a selector drawable and a color state list driven by the selected state. That would change how the styling works rather than how much work a switch does. It would also not cover the typeface swap, which has no state-list mechanism on `TextView`. Keeping the explicit calls keeps the visible result identical.

While I am in the setup loop I also stop calling `isTablet` for each tab. It reads the configuration twice per call, and the screen size class cannot change while the strip is being built. I read it once into a local before the loop. The loop bound becomes a local tab count, which also sizes the title array. I keep the truncating `(int)` cast and its comment. The height arithmetic stays the same, so a height of 96 still becomes 63 on phones and 81 on large screens.

Two examples show the difference. Say the app opens on tab 0 and the user taps tab 2. Today the listener resets tabs 0 to 3, then highlights tab 2 with a fresh parse and a fresh title search. With the new lines, `highlightedTab` is 0 and `current` is 2. Tab 0 gets the light blue and the regular font, tab 2 gets the darker blue and the bold font, and `highlightedTab` becomes 2. That is two background writes and two typeface writes, with no view searches and no string parsing.

Now the user is on tab 3 and taps it. The first call moves to tab 2, which un-highlights 3 and highlights 2. The second call moves back, which un-highlights 2 and highlights 3. The final look is the same as today's, at four tab restylings instead of ten tab passes.

Edge cases. If the user is on tab 2 and taps tab 3, `setCurrentTab(2)` changes nothing, because `TabHost` probably ignores a switch to the current index. Only the second call fires the listener, moving the highlight from 2 to 3.

The early return when `current` equals `highlightedTab` covers any listener call that lands on the tab already highlighted, so nothing is restyled for no reason.

The old listener checked `instanceof TextView` in its reset loop, but its highlight step assumed the title existed. The new helper skips a missing title and an index outside the array, so a tab without a title view keeps its background handling and simply gets no font change.

The text is white in both looks, so the helper still sets it. That keeps the result independent of whatever the tab indicator's default colors would do.

Some comments have to change with the code. The file header currently says the listener repeats the reset-then-highlight pass on every switch. The listener's own comments describe the full reset. The click handler's comment says both calls restyle the strip. All of these become false, so I reword them to describe the two-tab restyle.

The first-highlight block after the setup loop now goes through the same helper and sets `highlightedTab`, so the listener's first run knows which tab to clear. Nothing here is called from outside the activity. The Robolectric test builds the activity with `setup()`, and the main screen only starts it through an `Intent`, so neither is affected.

A test should pin down the visible contract. After setup, only the current tab has the darker background and the bold typeface. After `setCurrentTab(2)` from tab 0, tab 0 is back to light blue and the regular font, and tab 2 is darker and bold. After a click on the fourth tab's view while tab 3 is selected, tab 3 is highlighted and tab 2 is plain again. Every title stays white throughout.

@@ -2,9 +2,9 @@
  * Shows help as four tabs, each running its own activity through an Intent, and then restyles the
  * tab strip. Every tab gets the same light blue background, the regular font and white text, and
  * its height is cut to 66% on phones and 85% on large or extra-large screens. The selected tab is
- * then given a darker blue and the bold font. The tab-change listener repeats that
- * reset-then-highlight pass on every switch, and a custom click handler on the fourth tab forces a
- * switch through the third.
+ * then given a darker blue and the bold font. The tab-change listener restyles only the tab that
+ * loses the highlight and the one that gains it, and a custom click handler on the fourth tab
+ * forces a switch through the third.
  */
 package com.aldazo.dexdor.dosingcalculator;
 
@@ -27,6 +27,13 @@
     TabHost tabHost;
     Typeface font;
     Typeface fontBold;
+    // Title views of the tabs by index, found once while the strip is built.
+    TextView[] tabTitles;
+    // Index of the tab that currently carries the highlight, or -1 before the first one is set.
+    int highlightedTab = -1;
+
+    private static final int TAB_COLOR = Color.rgb(15,164,227);
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#0593d3");
 
     /**
      * Masks the size bits out of screenLayout and compares them with the two size classes, so
@@ -37,6 +44,23 @@
         boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
         boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
         return (xlarge || large);
+    }
+
+    /**
+     * Gives one tab either the highlighted look (darker blue, bold font) or the plain look (light
+     * blue, regular font). The title text is white in both looks.
+     */
+    private void styleTab(int index, boolean selected) {
+        View tab = tabHost.getTabWidget().getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.setBackgroundColor(selected ? TAB_SELECTED_COLOR : TAB_COLOR);
+        if (tabTitles != null && index >= 0 && index < tabTitles.length && tabTitles[index] != null) {
+            TextView title = tabTitles[index];
+            title.setTypeface(selected ? fontBold : font);
+            title.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -87,13 +111,17 @@
         // so the listener can reuse them.
         font = Typeface.createFromAsset(getAssets(), "fonts/gotham_medium.ttf");
         fontBold = Typeface.createFromAsset(getAssets(), "fonts/Gotham-Bold.ttf");
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
+        // The screen size class cannot change while the strip is built, so it is read once.
+        final boolean tablet = isTablet(HelpActivity.this);
+        final int tabCount = tabHost.getTabWidget().getChildCount();
+        tabTitles = new TextView[tabCount];
+        for (int i = 0; i < tabCount; i++)
         {
             View tabview = tabHost.getTabWidget().getChildTabViewAt(i);
-            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.rgb(15,164,227));
+            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(TAB_COLOR);
             if (tabview != null)
             {
-                if (!isTablet(HelpActivity.this)){
+                if (!tablet){
                     ViewGroup.LayoutParams params = tabview.getLayoutParams();
                     // The cast truncates, so a height of 96 becomes 63 here and 81 (from 81.6) in
                     // the tablet branch.
@@ -116,6 +144,8 @@
                     text.setTypeface(font);
                     text.setTextSize(12);
                     text.setTextColor(Color.WHITE);
+                    // Kept so later restyling does not have to search the tab view again.
+                    tabTitles[i] = text;
                 }
 
             }
@@ -123,10 +153,8 @@
 
         // This runs after the loop because the loop painted every tab with the base color, and it
         // marks the tab shown first.
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#0593d3"));
-        TextView textView = tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title);
-        textView.setTypeface(fontBold);
-        textView.setTextColor(Color.WHITE);
+        highlightedTab = tabHost.getCurrentTab();
+        styleTab(highlightedTab, true);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
 
@@ -134,30 +162,19 @@
             public void onTabChanged(String tabId)
             {
 
-                // Every tab is reset first, since the listener is only given the new tab's id and
-                // not the one that was left.
-                for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
+                // Only two tabs change look on a switch: the one that loses the highlight and the
+                // one that gains it. getCurrentTab already returns the newly selected tab here.
+                int current = tabHost.getCurrentTab();
+                if (current == highlightedTab)
                 {
-                    View tabview = tabHost.getTabWidget().getChildTabViewAt(i);
-                    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.rgb(15,164,227));
-                    if (tabview != null)
-                    {
-                        View child = tabview.findViewById(android.R.id.title);
-                        if (child instanceof TextView)
-                        {
-                            TextView t = (TextView)child;
-                            t.setTypeface(font);
-                            t.setTextColor(Color.WHITE);
-                        }
-                    }
+                    return;
                 }
-
-                // getCurrentTab already returns the newly selected tab here, so this highlights
-                // it.
-                tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#0593d3"));
-                TextView textView = tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title);
-                textView.setTypeface(fontBold);
-                textView.setTextColor(Color.WHITE);
+                if (highlightedTab >= 0)
+                {
+                    styleTab(highlightedTab, false);
+                }
+                styleTab(current, true);
+                highlightedTab = current;
             }
         });
 
@@ -167,8 +184,9 @@
             public void onClick(View v) {
                 Log.i("TAG","Clicked tab : " + getTabHost().getCurrentTabTag());
 
-                // Each real switch fires onTabChanged. From tab 3 both calls restyle the strip;
-                // from tab 2 the first call changes nothing and only the second switches.
+                // Each real switch fires onTabChanged. From tab 3 both calls fire it, each
+                // restyling the tab left and the tab entered; from tab 2 the first call changes
+                // nothing and only the second switches.
                 tabHost.setCurrentTab(2);
                 tabHost.setCurrentTab(3);
             }
